When a screen in the DialogUtl test fails, the report says too little. An exception thrown while a screen opens does not say which key was running. A window-dialog failure gives only the key, so you cannot tell "no new dialog" apart from "dialog not showing". No failure says which screens had already opened on the shared activity. The activity test fails with a bare cast error or a nameless expected/actual pair.

Failures should name the screen, the exact problem and the screens that opened earlier. No existing check should be loosened.

The first test puts 39 screen openers into a LinkedHashMap keyed by fragment tag or by a "window .." label. It runs them in insertion order against one activity. For window keys it compares ShadowDialog.getLatestDialog() before and after the call and asserts `d != before && d.isShowing()`, using the key as the only message. For the other keys it calls screen(key), which probably looks the fragment up by tag in AppTestBase.

The file's own header says why this test exists: a layout, view or drawable that a screen cannot find should make it fail. That kind of failure shows up as a runtime exception thrown from inside `e.getValue().run()`. Today that exception goes straight out of the loop. The only trace of which screen was running is the line number of the lambda in the stack trace. Nothing names the key, and nothing says which screens had already opened.

That second point matters here. All 39 screens share `act`, and some of them probably leave state behind, such as a dialog still showing or a fragment still added. So a failure in the twentieth screen may be caused by an earlier one, and the report should list the screens that came before.

The window check combines two conditions under one message. "window submit" failing could mean the call showed nothing new, or that it showed a dialog which is not showing. A maintainer cannot tell which from the output. There is also a corner case: if `before` were non-null and `d` null, the check would throw a NullPointerException from `d.isShowing()` instead of failing an assertion. I want two separate assertions. The first requires a non-null dialog that differs from `before`. The second requires that dialog to be showing. Together they are at least as strict as today's single condition, and each has its own message.

For fragment screens I wrap the screen(key) call and rethrow any AssertionError or RuntimeException as an AssertionError. The new error names the key, says the tag was not found, and keeps the original as its cause, so whatever AppTestBase reported is still there. A checked exception from screen, if it throws one, still propagates unchanged through the method's `throws Exception`. I do the same around the opener itself for a RuntimeException, with the message "threw while opening". Wrapping rather than collecting all failures and reporting them at the end is deliberate. After one screen breaks, later screens on the same activity may fail for unrelated reasons, and the first failure is the one worth reading.

For the list of earlier screens I keep a List<String> named `opened`. A key is appended only after its screen has passed. The message therefore lists exactly the screens that opened successfully before the failing one, in map order. A small static describe(key, problem, opened) helper builds the text, so the three failure sites word their messages the same way. This needs an import of java.util.List. ArrayList is already imported.

Here is an example. Suppose showLoading threw because a drawable is missing. Today the test errors with that exception alone. With the change it fails with an AssertionError reading "screen window loading threw while opening (opened before it: [Advertisement, Login, showSelectAccountDialog, showEditNoteDialog])", and the original exception is the cause. Now suppose showSubmitPwdDialog shows nothing. Today the failure message is just "window submit". Afterwards it reads "screen window submit showed no new dialog (opened before it: [...])", with the seven earlier keys listed.

The count check at the end, `assertEquals(39, t.size())`, would fail on a duplicate key with a bare "expected:<39> but was:<38>". I add a message saying that each screen needs its own key. The comment above it already explains the reason, but the failure output should carry that reason too.

The second test casts `ShadowDialog.getLatestDialog().getContext()` to ContextWrapper and compares the base context with `next`. If no dialog exists, that is a NullPointerException. If the context is not a ContextWrapper, it is a ClassCastException. If the comparison fails, the output shows two activity objects and does not say whether the submit dialog or the hint dialog was wrong.

I move the read into a helper, baseContextOf(dialog, what), that returns a Context. It first asserts that a dialog exists, with the label. It then asserts that the context is a ContextWrapper, naming the actual context class in the message, before it casts. Returning Context means importing android.content.Context next to ContextWrapper. Each assertEquals gets a message naming the dialog and the activity it should belong to.

I also add a baseline check in the second test: right after the hint dialog is shown for `act`, it must belong to `act`. This sharpens the test rather than loosening it, and it helps diagnosis. If the later check for `next` fails, it is then clear that building for the first activity worked and only the switch to a new activity did not. The comment above the second activity still holds.

The edge cases behave as intended. With the non-null requirement in the first window assertion, `d.isShowing()` in the second assertion is never reached with a null `d`. A RuntimeException from screen(key) is now also reported as that screen's failure, which is right, because it is the lookup for that key that went wrong. Run order, the set of screens, the expected count and the activity comparisons all stay as they are. Only the failure text and the one added baseline assertion differ.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.app.yjy.game.AppTestBase;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -85,21 +87,35 @@
         t.put("window hint", () -> DialogUtl.showHintDialog(a, "t", "m", "ok", "no", null));
         t.put("evaluateDialog", () -> DialogUtl.showEvaluateDialog(a, 1, 5));
         t.put("reasonDialog", () -> DialogUtl.showReasonDialog(a, 1, 5));
+        // Keys of the screens that already opened, named in a failure since all screens share one
+        // activity and an earlier screen may have left state behind.
+        List<String> opened = new ArrayList<>();
         for (Map.Entry<String, Runnable> e : t.entrySet()) {
+            String key = e.getKey();
             // Read before the call, so a window dialog passes only if the call showed a new one.
             Dialog before = ShadowDialog.getLatestDialog();
-            e.getValue().run();
-            if (e.getKey().startsWith("window ")) {
+            try {
+                e.getValue().run();
+            } catch (RuntimeException ex) {
+                throw new AssertionError(describe(key, "threw while opening", opened), ex);
+            }
+            if (key.startsWith("window ")) {
                 Dialog d = ShadowDialog.getLatestDialog();
-                assertTrue(e.getKey(), d != before && d.isShowing());
+                assertTrue(describe(key, "showed no new dialog", opened), d != null && d != before);
+                assertTrue(describe(key, "showed a dialog that is not showing", opened), d.isShowing());
             } else {
                 // For a fragment screen the key is the tag that is looked up.
-                screen(e.getKey());
+                try {
+                    screen(key);
+                } catch (AssertionError | RuntimeException ex) {
+                    throw new AssertionError(describe(key, "was not found by its tag", opened), ex);
+                }
             }
+            opened.add(key);
         }
         // A duplicate key would overwrite an entry and lower this count, so each of the 39 screens
         // must keep its own key.
-        assertEquals(39, t.size());
+        assertEquals("each screen needs its own key", 39, t.size());
     }
 
     /** Window dialogs are built for the activity of each call, not for the first one. */
@@ -107,14 +123,30 @@
     public void windowDialogsFollowTheCurrentActivity() {
         DialogUtl.showSubmitPwdDialog(act, "t", "1");
         DialogUtl.showHintDialog(act, "t", "m", "ok", "no", null);
+        assertEquals("hint dialog for act", act, baseContextOf(ShadowDialog.getLatestDialog(), "hint for act"));
         // A second activity, so each window dialog is asked for again after one already exists for
         // act.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtl.showSubmitPwdDialog(next, "t", "2");
         // A dialog's context wraps the activity it was built for, so the base context is compared;
         // it must be next, not act.
-        assertEquals(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertEquals("submit dialog for next", next,
+                baseContextOf(ShadowDialog.getLatestDialog(), "submit for next"));
         DialogUtl.showHintDialog(next, "t", "m", "ok", "no", null);
-        assertEquals(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertEquals("hint dialog for next", next,
+                baseContextOf(ShadowDialog.getLatestDialog(), "hint for next"));
+    }
+
+    /** Failure text naming the screen, what went wrong and the screens that opened before it. */
+    private static String describe(String key, String problem, List<String> opened) {
+        return "screen " + key + " " + problem + " (opened before it: " + opened + ")";
+    }
+
+    /** The context a dialog was built for; a failure names the dialog when it cannot be read. */
+    private static Context baseContextOf(Dialog d, String what) {
+        assertTrue(what + ": no dialog was shown", d != null);
+        assertTrue(what + ": dialog context is " + d.getContext().getClass().getName()
+                + ", not a ContextWrapper", d.getContext() instanceof ContextWrapper);
+        return ((ContextWrapper) d.getContext()).getBaseContext();
     }
 }
